In the recommended services list, a service that is on sale but has no stock left looks just like one that can still be bought. It keeps its full-strength picture, its go-buy button and its place among the available offers, so shoppers are sent towards something they cannot get.

Make sold-out services recognisable: fade the picture, drop the go-buy button, and list them after everything else, with the given order otherwise kept. They should stay in the list. Services whose sale has not started, or whose stock figure is negative, must not be treated as sold out.

The row binding decides whether to show the go-buy button from the state alone. In the BUYING case it hides the remind text and makes goBuyAugust visible, with no look at the stock, so a service with nothing left still invites a purchase. The picture is loaded the same way for every item, and addAll copies the incoming list as it stands, so a sold-out service at the top of the response stays at the top of the screen.

What I need first is one definition of sold out that all three places share. I take it to be state BUYING with a stock of exactly zero. State matters because a READY service has not opened yet, and a zero there may only mean that its stock has not been released; fading it and pushing it down would hide an upcoming offer. Zero has to be exact because a negative figure probably stands for no limit or no known count, which is no reason to withhold the button. A small private isSoldOut keeps that rule in one spot, so the button, the picture and the order cannot drift apart.

For the button, the narrowest change is inside the BUYING case: goBuyAugust becomes GONE when the item is sold out and VISIBLE otherwise. I considered giving sold out its own state code beside NORMAL, READY and BUYING, but those are compared with what item.getState() returns, so a fourth value would pretend the server sends something it does not. NORMAL, READY and the default case need no change, since none of them can be sold out under this rule.

For the picture, I set the alpha of serviceImg to 0.4 on a sold-out row and to 1 on any other. The second half is essential: the views come from a holder that is reused as rows scroll, so a faded picture would otherwise carry over to an available service. Setting the value on every bind of a real item covers that. A null item returns before this point, as it does today, and leaves the views untouched. A sold-out label would be clearer still, but it needs a new text resource and probably a new view in the layout, so I stay with what the row already has.

For the order, addAll can walk the incoming list once, put ordinary items straight into serviceList, gather the sold-out ones aside and append them at the end. Both groups keep their relative order, which I prefer to sorting with a comparator: there is nothing to rank beyond the two groups, and the caller's list is only read, never rearranged. ShopAugustView passes its recommended services to addAll and needs no change. Anything that matches an adapter position to an index in the original response would now be off; I do not expect such code, but it still has to be checked.

Take three services in this order: A with state 2 and stock 0, B with state 2 and stock 5, C with state 1 and stock 0. Today the list shows A, B, C, and A has its go-buy view visible just as B does. With the new lines the list is B, C, A. B keeps the button and a picture at alpha 1, C is still treated as an upcoming service, and A has the button gone and its picture at 0.4. If A had a stock of -1 instead, it would stay first and keep the button.

Two failure cases deserve care. A null element in the list is tolerated by the binding, so isSoldOut has to answer false for null rather than fail while the list is being loaded; such an element keeps its place among the ordinary ones. A null list throws today after the old contents are cleared, and it still does, only from the loop instead of from ArrayList.addAll, so the comment there has to say so. The comment on the state codes also needs the new BUYING condition.

A test should pin down the order from the example above, including two sold-out items that keep their sequence, and a null element that passes through addAll. On the binding side, it should bind a sold-out item and then an available one to the same recycled row, and check that the picture is back at full alpha and the button is visible again.

@@ -38,11 +38,17 @@
 
     /**
      * State codes compared with item.getState() in updateItemData: READY shows only the remind
-     * text, BUYING shows only the go-buy view, and NORMAL or any other value hides both.
+     * text, BUYING shows only the go-buy view while the service is not sold out and neither view
+     * once it is, and NORMAL or any other value hides both.
      */
     private static final int NORMAL = 0;
     private static final int READY = 1;
     private static final int BUYING = 2;
+    /**
+     * Alpha values of the service image: sold-out rows are faded, all others are fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
     static class ViewHolder{
         ImageView serviceImg;
         TextView serverPriceAugust,serveritleAugust ,serverLabelAugust,serverPriceOrginalLabel,serverPriceOrginalAugust,buyNum;
@@ -123,7 +129,10 @@
     private void updateItemData(ViewHolder viewholder,RecommendService88Response.DataBean.ServiceItemInfo item){
 
         if (item == null) return;
+        boolean soldOut = isSoldOut(item);
         ZbjImageCache.getInstance().downloadInfoImage(viewholder.serviceImg, item.getImg());
+        // Set for every item, so that a recycled row does not keep the fading of a sold-out one.
+        viewholder.serviceImg.setAlpha(soldOut ? SOLD_OUT_ALPHA : FULL_ALPHA);
         viewholder.augustTagImg.setVisibility(item.getActivityTag() == 1  ? View.VISIBLE : View.GONE);
         viewholder.serveritleAugust.setText(item.getSubject());
 
@@ -175,7 +184,7 @@
                 break;
             case BUYING:
                 viewholder.remindAugust.setVisibility(View.GONE);
-                viewholder.goBuyAugust.setVisibility(View.VISIBLE);
+                viewholder.goBuyAugust.setVisibility(soldOut ? View.GONE : View.VISIBLE);
                 break;
             default:
                 viewholder.remindAugust.setVisibility(View.GONE);
@@ -198,13 +207,30 @@
     }
     /**
      * Replaces the contents rather than appending. The references in data are copied into the
-     * adapter's own list, so later changes to the caller's list are not seen. A null data throws
-     * from ArrayList.addAll.
+     * adapter's own list, so later changes to the caller's list are not seen. Sold-out services
+     * are moved behind all others; within both groups the order of data is kept. A null data
+     * throws from the loop.
      */
     public void addAll(List<RecommendService88Response.DataBean.ServiceItemInfo> data) {
         if(serviceList.size() > 0) serviceList.clear();
-        serviceList.addAll(data);
+        List<RecommendService88Response.DataBean.ServiceItemInfo> soldOutList = new ArrayList<>();
+        for (RecommendService88Response.DataBean.ServiceItemInfo item : data) {
+            if (isSoldOut(item)) {
+                soldOutList.add(item);
+            } else {
+                serviceList.add(item);
+            }
+        }
+        serviceList.addAll(soldOutList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A service is sold out when it is on sale and its stock is exactly 0. A service that is not
+     * on sale yet, a negative stock and a null item do not count as sold out.
+     */
+    private boolean isSoldOut(RecommendService88Response.DataBean.ServiceItemInfo item) {
+        return item != null && item.getState() == BUYING && item.getStock() == 0;
     }
 
 
